When a fallback statement runs its fallback branch, it records that in the environment, but nothing ever clears that record. If the same statement runs again in the same environment and the primary block succeeds this time, or fails with no fallback to run, the statement still reports the weight of the fallback path. Anything that relies on that weight then sees a branch that was not taken. The recorded state should always match the branch taken by the most recent run of the statement in that environment.

Today doProcess runs the primary block in a fresh child Environment. If that throws and a fallback block exists, it first calls env.alternateTaken.add(this). It then binds the caught Throwable under the normalized key name, when a key is present, and runs the fallback in another child environment. getWeight reads the same collection: while it contains this predicate it returns primary.getPriority() - 1, and otherwise 0. The collection is written in exactly one place and only ever grows. Nothing in doProcess takes the predicate out again.

That is fine for a statement that runs once. It is wrong for one that runs more than once against the same Environment, which probably happens when it sits inside a repeated body that shares the enclosing environment. Suppose the first pass fails in the primary block and takes the fallback. The marker goes in. On the second pass the primary block succeeds and returns early, but the marker is still there, so getWeight keeps returning the fallback value. The same stale answer appears when a later pass fails with no fallback block and falls through to return new Result(null).

A concrete case: take a primary block whose getPriority() is 4. After a failing first run, getWeight(env) returns 3, which is right. After a successful second run it still returns 3 under the present lines. With the change it returns 0. If a third run fails again and takes the fallback, it goes back to 3.

The fix I want keeps the marker tied to the most recent run only. At the start of every doProcess call the predicate removes itself from env.alternateTaken. The catch branch adds it back only when a fallback actually runs, as it does now. Clearing at entry rather than after the primary returns covers every exit in one place. That includes a successful primary, a null primary that falls through to the plain Result(null), and a primary that throws when no fallback exists. Clearing only on the success path would miss the last two.

I will put both writes behind one small private helper that takes the environment and a flag. When setting, it adds the predicate only if it is not already present. I do not know whether alternateTaken is a set or a list. If it is a list, repeated adds across runs would pile up duplicates, and a single remove would then leave one behind. Checking contains before adding keeps at most one entry, so the single remove at entry is always enough. contains, add and remove are already how the code talks to this collection, or are plain Collection methods, so nothing new is needed from elsewhere.

Membership goes through equals and hashCode, and both compare by structure rather than identity. The parser interns statements, so structurally equal predicates are probably the same instance anyway. I leave that as it is. The remove uses the same equality as the existing contains and add, so the three operations stay consistent with each other.

The rest of doProcess keeps its behaviour. The primary still runs in a fresh child environment. The fallback still gets the exception under the normalized key, and a missing fallback still yields new Result(null). getWeight keeps its formula. I am only adding a comment that the marker reflects the latest run. A subtle case is a fallback block that itself throws. The marker has already been set before it runs, so the fallback still counts as taken, which matches today. Another is a predicate re-entered recursively from inside its own primary block: the inner run clears and sets the marker for itself, and the outer run's catch branch then has the final say, which is the outcome the outer caller cares about.

A test should run one predicate several times against one Environment. Use a primary block that can be made to throw or succeed, and check getWeight after each run. It should read primary.getPriority() - 1 after a failing run with a fallback, 0 after a successful run, and 0 after a failing run of a predicate built with a null fallback. A repeated failing run should still report the same value, which shows duplicates do not build up.

@@ -23,11 +23,24 @@
 
     @Override
     public final int getWeight(Environment env) {
+        // The marker reflects only the most recent run in this environment; doProcess keeps it in step.
         return env.alternateTaken.contains(this) ? (this.primary.getPriority() - 1) : 0;
+    }
+
+    private void markAlternate(Environment env, boolean taken) {
+        if (taken) {
+            if (!env.alternateTaken.contains(this)) {
+                env.alternateTaken.add(this);
+            }
+        } else {
+            env.alternateTaken.remove(this);
+        }
     }
 
     @Override
     public final Result doProcess(Environment env, AdMessageRouter adapter) {
+        // A marker left by an earlier run must not survive into this one.
+        markAlternate(env, false);
         try {
             PipelineStep primaryStep = this.primary;
             if (primaryStep != null) {
@@ -37,7 +50,7 @@
         } catch (Throwable e) {
             PipelineStep fallbackStep = this.fallback;
             if (fallbackStep != null) {
-                env.alternateTaken.add(this);
+                markAlternate(env, true);
                 HashMap<Object, Object> vars = new HashMap<>();
                 ResolvableNameRef ref = this.key;
                 if (ref != null) {
